When the user confirms the help dialog, nothing records which options were chosen or which mode code goes to the exercise screen. A confirm with no option selected, or a host of the wrong type, fails silently or with a bare crash. Log choices and failures.

On confirm, the dialog saves each radio's checked state to preferences, marks training on and passes helperValue() straight into ((Exercises2)getActivity()).startExercise. Skip only cancels notification 1 and writes the training flag. None of this leaves a trace. When an exercise starts in the wrong mode, there is no record of what the radios held or what code went out. helperValue() quietly returns 0 when none of the saved flags is set, which looks like a valid code to the caller. If the host is not an Exercises2, the cast throws a ClassCastException that does not name the host.

I keep the mode code in a local, modeCode, and log it together with the three radio states at debug level. I add a warning when the code is 0, because that is the one result that means "nothing selected" and not a real mode. Before the cast I log an error naming the host activity when it is not an Exercises2. The cast itself stays, so the behaviour, including the exception the existing comment describes, is unchanged. Skip gets a single debug line. I use android.util.Log with one TAG constant for the class, because that is the platform's own facility and needs no new dependency. It adds one import and one field.

The order of work in the Help branch stays the same. The preference writes still run before helperValue() reads the flags back, TreningOn is still set before the cast, and startExercise receives exactly the value helperValue() returns. A null activity shows up in the error line as "null" and then fails at startExercise as it does today. Declaring modeCode inside the case without braces is legal, because no other case uses the name.

For example, with F unchecked, M checked and L unchecked, the code passed today is 5 and nothing is printed. With the change the code is still 5, and a debug line reads "Help chosen: F=false, M=true, L=false, mode code=5". With all three unchecked, 0 is passed in both cases, but now a warning is logged as well. A test should check that the value given to startExercise is the same as before for each radio combination.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.RadioButton;
 
 public class HelpDialogFragment extends DialogFragment implements View.OnClickListener{
+	 private static final String TAG = "HelpDialogFragment";
 	 PrefsHelper prefs = new PrefsHelper();
 	 Button btnHelp;
 	 Button btnSkip;
@@ -135,11 +137,21 @@
 					// Training is marked on before the host activity is cast to Exercises2; a host
 					// of any other type would throw ClassCastException.
 					prefs.putBoolean("APP_PREFERENCES_TreningOn", true);
-					((Exercises2)getActivity()).startExercise(helperValue());
+					int modeCode = helperValue();
+					Log.d(TAG, "Help chosen: F=" + radioF.isChecked() + ", M=" + radioM.isChecked()
+							+ ", L=" + radioL.isChecked() + ", mode code=" + modeCode);
+					if (modeCode == 0) {
+						Log.w(TAG, "No helper option selected, starting exercise with mode code 0");
+					}
+					if (!(getActivity() instanceof Exercises2)) {
+						Log.e(TAG, "Host activity is not Exercises2: " + getActivity());
+					}
+					((Exercises2)getActivity()).startExercise(modeCode);
 					break;			
 			case R.id.btnSkip:
 					cancelNotification(v.getContext(), 1);
 					prefs.putBoolean("APP_PREFERENCES_TreningOn", false);
+					Log.d(TAG, "Training skipped");
 					break;
 			default:
 					// Clicks from any other view return here without dismissing the dialog.
